The radiation gauge can only jump. Each call that sets a new angle moves the blue pointer straight to it, and the gray tick fan grows or shrinks in one frame. A reading changing from one value to the next therefore looks like a flicker rather than a dial moving.

Callers should be able to ask for the pointer to sweep from where it is now to the new angle, with the ticks filling in or emptying behind it. The step size should be adjustable. Existing calls must keep jumping exactly as they do today.

Today `drawRadiationView(String, float)` calls `setPointerDegrees`, then `setNumberText`, then `invalidate()`. `setPointerDegrees` stores the angle and recomputes `ashNumber` as `(int)(pointerDegrees+60.0f*6.0f)/15`. So whatever angle arrives, the next `draw` shows the pointer at that angle and the matching tick count. Nothing in the view keeps any notion of a movement between two angles.

For a gauge, that makes a change of reading look like a flicker. Going from 0 to 30 degrees, the pointer jumps straight there and `ashNumber` goes from 24 to 26 in the same frame. The class already has everything needed to draw any intermediate angle. `draw` rotates the pointer by `pointerDegrees` and draws `ashNumber` ticks, each turned `i*15` about the centre. Animating is just a matter of feeding it a sequence of angles.

I want the sweep to be opt-in, so the two-argument `drawRadiationView` has to behave exactly as now. I'll make it delegate to a new three-argument overload with `animate` false. That path still calls `setPointerDegrees`, then `setNumberText`, then `invalidate()`, in that order. With `animate` true, the overload starts an animation towards the angle instead. The text is still set at once, because nothing in the view can interpolate a caller-supplied string like "100%". I'll also expose the start of the animation on its own as `animatePointerTo`, for callers that only change the angle.

For driving the frames, I considered two options. One is to keep advancing the angle from inside `draw` and call `invalidate()` from there. But `draw` already does layout work through `logic` and does not own any timing, and tying the step to however often the system redraws would make the speed unpredictable. The other is a `Runnable` posted to the view itself with `postDelayed`, which needs nothing beyond what `View` already offers and no new imports. I'll post it every 16 milliseconds, roughly 60 frames a second, and move the pointer by a fixed number of degrees per tick. The default is 3, and it can be changed with `setAnimationStep`. A fixed angular step keeps the code small and makes the tick fan fill in at an even rate.

Each tick compares the remaining distance with the step. If the remaining distance is no larger than the step, the tick snaps to the target, clears the running flag and stops posting. Otherwise it moves one step towards the target, using the sign of the difference so both directions work, and posts itself again. Either way it invalidates.

Snapping on the last step matters for targets that are not a multiple of the step. Going from 0 to 37.5 with step 3, the pointer reaches 36 after twelve ticks. The remaining 1.5 is within the step, so the thirteenth tick lands exactly on 37.5 with `ashNumber` 26, the same end state the jump gives today.

The tick fan needs no separate handling. Each intermediate angle goes through the same formula, so `ashNumber` grows as the pointer passes each 15-degree boundary. From 0 to 30 it reads 24 at 0 and still 24 at 3, since (363)/15 truncates to 24. It becomes 25 at 15 and 26 at 30. From -270 (6 ticks) to -225, the sweep takes fifteen steps of 3 and ends at 135/15, which is 9 ticks. At -267 it reads 93/15, which is 6.

To let the animation reuse that formula without being cancelled by it, I'll move the assignment of `pointerDegrees` and `ashNumber` into a private `applyDegrees`. I'll carry the existing comment about the cast and integer division over with it, and its examples still hold. The public `setPointerDegrees` then has a new meaning, which matches what a caller expects from "set". It removes any pending tick, clears the animating flag and applies the angle at once. A direct set during a sweep therefore wins, and the sweep does not keep dragging the pointer afterwards. The animation ticks call `applyDegrees` directly so they do not cancel themselves.

Starting a new animation while one runs should not restart from the old origin. `animatePointerTo` removes the pending tick, stores the new target and posts a fresh tick. The sweep then continues from wherever `pointerDegrees` currently is. If the target equals the current angle, it just clears the flag and invalidates, and nothing is posted.

There are a few edge cases. A NaN target would make the distance comparison always false and the sign NaN, so the pointer would become NaN and the loop would post forever. An infinite target would also never be reached. For either, `animatePointerTo` falls back to `setPointerDegrees` and an invalidate, which is exactly what the jump does today. A step of zero or less would never finish either, so `setAnimationStep` ignores non-positive values and keeps the previous step.

A view that is detached mid-sweep should not keep posting to itself. I'll override `onDetachedFromWindow` to remove the callback. If a sweep was running, it also snaps `pointerDegrees` and `ashNumber` to the target, so a later reattach shows the intended reading rather than a half-way angle. It then calls through to the superclass.

Callers will notice a few things. `getPointerDegrees` now returns the angle currently drawn, which during a sweep lies part way to the target. I'll document that. I'll also add `getTargetDegrees`, which returns the target while animating and the current angle otherwise, and `isAnimating`. The comment in `drawRadiationView` about setters not redrawing stays true for `setNumberText` and `setPointerDegrees`. `animatePointerTo` redraws on its own through its ticks and invalidates. The file's header comment, which describes what `drawRadiationView` feeds in, gets a sentence about the optional sweep.

Nothing about layout changes. `logic`, the three width bands, `isScale` and the scaling in `draw` are untouched, and the initial six ticks before any angle is set stay as they are.

A test should pin down several things. The two-argument call leaves `pointerDegrees` at the target immediately with no pending animation. An animated call from 0 to 37.5 ends at exactly 37.5 with `ashNumber` 26 after thirteen ticks. A call to `setPointerDegrees` during a sweep stops it where the set puts it. A second animated call mid-sweep continues from the current angle. A NaN or infinite target behaves like the plain setter. `setAnimationStep(0)` leaves the step at 3.

@@ -3,7 +3,8 @@
  * 15-degree steps, a blue pointer turned by a set angle, and a value box with text below. Every
  * draw first calls logic, which picks one of three fixed layouts by canvas width and derives all
  * points from bitmap sizes. drawRadiationView feeds in the angle, which also sets the tick count,
- * and the text.
+ * and the text; it can also turn the pointer to the new angle in small steps, one per frame, so the
+ * ticks fill in behind it.
  */
 package com.obnoria.djp.view;
 
@@ -46,6 +47,27 @@
 	 */
 	private int ashNumber = 6;
 	
+	/**
+	 * Degrees the pointer turns per frame while it is animating towards a new angle.
+	 */
+	private static final float DEFAULT_ANIMATION_STEP = 3f;
+	/**
+	 * Milliseconds between animation frames, roughly 60 frames a second.
+	 */
+	private static final long ANIMATION_FRAME_DELAY = 16;
+	private float animationStep = DEFAULT_ANIMATION_STEP;
+	/**
+	 * The angle an animation ends on; only meaningful while isAnimating is true.
+	 */
+	private float targetDegrees;
+	private boolean isAnimating;
+	private final Runnable animationTick = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
+	
 	public RadiationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -206,11 +228,62 @@
 	}
 	
 	public void drawRadiationView(String text, float pointerDegrees) {
-		setPointerDegrees(pointerDegrees);
+		drawRadiationView(text, pointerDegrees, false);
+	}
+	
+	/**
+	 * Like drawRadiationView(String, float), but when animate is true the pointer turns from its
+	 * current angle to pointerDegrees by the animation step each frame instead of jumping. The text
+	 * changes at once.
+	 */
+	public void drawRadiationView(String text, float pointerDegrees, boolean animate) {
+		if(animate) {
+			animatePointerTo(pointerDegrees);
+		}else {
+			setPointerDegrees(pointerDegrees);
+		}
 		
 		setNumberText(text);
 		// The setters do not redraw, so this call schedules the redraw; callers using the setters
 		// alone must call invalidate themselves.
+		invalidate();
+	}
+	
+	/**
+	 * Turns the pointer towards degrees one step per frame and redraws as it goes. A running
+	 * animation is replaced and continues from wherever the pointer is now. A NaN or infinite
+	 * angle is set at once, as setPointerDegrees would.
+	 */
+	public void animatePointerTo(float degrees) {
+		if(Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			setPointerDegrees(degrees);
+			invalidate();
+			return;
+		}
+		removeCallbacks(animationTick);
+		targetDegrees = degrees;
+		if(pointerDegrees == degrees) {
+			isAnimating = false;
+			invalidate();
+			return;
+		}
+		isAnimating = true;
+		post(animationTick);
+	}
+	
+	private void stepAnimation() {
+		if(!isAnimating) {
+			return;
+		}
+		float diff = targetDegrees - pointerDegrees;
+		if(Math.abs(diff) <= animationStep) {
+			// The last step lands exactly on the target, even when it is not a multiple of the step.
+			applyDegrees(targetDegrees);
+			isAnimating = false;
+		}else {
+			applyDegrees(pointerDegrees + Math.signum(diff)*animationStep);
+			postDelayed(animationTick, ANIMATION_FRAME_DELAY);
+		}
 		invalidate();
 	}
 	
@@ -221,20 +294,64 @@
 		return false;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the frame loop so a detached view does not keep posting to itself; the pointer
+		// jumps to where it was heading.
+		removeCallbacks(animationTick);
+		if(isAnimating) {
+			applyDegrees(targetDegrees);
+			isAnimating = false;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public String getNumberText() {
 		return numberText;
 	}
 	public void setNumberText(String numberText) {
 		this.numberText = numberText;
 	}
+	/**
+	 * The angle the pointer is drawn at now; while an animation runs this is part way to the
+	 * target.
+	 */
 	public float getPointerDegrees() {
 		return pointerDegrees;
 	}
+	/**
+	 * Sets the angle at once, stopping any running animation.
+	 */
 	public void setPointerDegrees(float pointerDegrees) {
-		this.pointerDegrees = pointerDegrees;
+		removeCallbacks(animationTick);
+		isAnimating = false;
+		applyDegrees(pointerDegrees);
+	}
+	private void applyDegrees(float degrees) {
+		this.pointerDegrees = degrees;
 		// The cast applies to the sum before integer division: -270 gives 90/15 = 6 ticks, 0 gives
 		// 24, and 37.5 becomes 397 and gives 26.
-		this.ashNumber = (int)(pointerDegrees+60.0f*6.0f)/15;
+		this.ashNumber = (int)(degrees+60.0f*6.0f)/15;
+	}
+	public boolean isAnimating() {
+		return isAnimating;
+	}
+	/**
+	 * The angle the pointer is heading for, or its current angle when no animation runs.
+	 */
+	public float getTargetDegrees() {
+		return isAnimating ? targetDegrees : pointerDegrees;
+	}
+	public float getAnimationStep() {
+		return animationStep;
+	}
+	/**
+	 * Degrees turned per frame while animating; values of zero or less are ignored.
+	 */
+	public void setAnimationStep(float animationStep) {
+		if(animationStep > 0) {
+			this.animationStep = animationStep;
+		}
 	}
 	
 }
